The reward result dialog keeps its close control disabled for three seconds after it opens, but nothing tells the user how long the wait is. The button only looks greyed out until it suddenly changes colour. The back key also ignores this wait. It closes the dialog at any time without going through the first-close handling, so a user who leaves with back never reports the first result as accepted. The dialog should show a visible countdown on the close control, bring its normal label back when the wait ends, and treat the back key exactly like a tap on the close control.

Today initPage sets closing to true, gives contentView the grey background and posts resetContentStyle on the inherited handler with a fixed 3000 ms delay. Until that runnable runs, onCloseClicked returns at once because of the closing gate. After it runs, the background switches to the red one and taps are accepted. The only feedback during those three seconds is the grey background. The label on the control never changes, so the user cannot tell whether the button is broken or just waiting, or how long the wait will be.

The second gap is the back key. The class overrides nothing for it, so the activity's default back handling applies. That probably finishes the activity at once, during the delay as well, with no result set. The closing gate only guards onCloseClicked, and the comment on the closing field claims that no tap can slip through before the delay ends. That holds for taps on contentView, but back skips the gate entirely. It also skips the isFirstResult bookkeeping. On a fresh install, a user who leaves with back leaves the MMKV key untouched, and the caller gets RESULT_CANCELED where the close control would have given RESULT_OK. The caller in RedPacketFragment builds an Intent for this dialog and probably launches it for a result, so this difference reaches it.

For the countdown I want the wait expressed in seconds instead of a bare 3000 in a postDelayed call. I will introduce a constant for the number of seconds and another for the tick length of 1000 ms. A counter holds the seconds left, and a single Runnable field ticks on the existing handler. It has to be a field and not a fresh method reference at each post, so the same instance is reposted each time and could be removed later if needed. Each tick lowers the counter. If seconds remain, it redraws the label and posts itself again. When the counter reaches zero, it hands over to resetContentStyle, which stays the one place that clears closing and swaps the background. With three seconds, ticks land at 1000, 2000 and 3000 ms, so the button becomes active at exactly the moment it does today.

I considered keeping the single 3000 ms post and adding a separate repeating timer just for the text. That would give two clocks that could drift apart, with the label showing "1s" while the gate is already open, or the other way round. Driving both the label and the gate from one countdown means they cannot disagree. An Android CountDownTimer would also work, but it adds a second scheduling mechanism next to the handler the base class already provides, and the file already relies on that handler.

For the label text, I take whatever the layout puts on contentView at startup and keep it in a field. While counting, the control shows that label followed by the seconds in parentheses. If the label is L, it reads "L (3s)", then "L (2s)", then "L (1s)". When the wait ends, resetContentStyle puts L back unchanged. I capture the label right after the grey background is set, before the first countdown text is written, so the captured value is the layout's own label and never a countdown string. If the layout gives the control no text, a bare "3s" looks better than " (3s)", so showCountdown checks for an empty label and shows just the seconds in that case. TextView.getText does not return null, so the length check is safe.

For back, I override onBackPressed and route it straight to onCloseClicked without calling the default. That gives back the same two behaviours as a tap. During the countdown it does nothing, because closing is still true. After the countdown it runs the isFirstResult logic and finishes. Not calling the default is deliberate: onCloseClicked already calls finish when it lets the close through, and calling the default as well would bypass the gate again.

Routing back through onCloseClicked, rather than writing a separate back handler, keeps one definition of what closing this dialog means. If the first-result rule changes later, it changes in one place for both ways out. A separate handler that only checked closing and then called finish would fix the timing but not the missing RESULT_OK, and that missing RESULT_OK is what the caller actually sees.

Callers will notice a few things. During the first three seconds, back no longer dismisses the dialog. Before, it would have ended it with RESULT_CANCELED. After the countdown, the first close on a fresh install via back now stores false under isFirstResult and returns RESULT_OK, the same as a tap. Later back presses finish with no result, as later taps already do. The key name, the stored boolean and the result codes stay as they are, so saved data and the caller's expectations remain compatible.

Some comments become false and need updating. The file's header describes the single post of resetContentStyle after 3000 ms, so it has to describe the countdown, the label and the back key. The javadoc on closing has to mention back alongside taps. The comment above the handler call names "3 seconds" and should refer to the constant and the countdown. The note near setClickEvent should say that back passes the same gate. The javadoc on resetContentStyle should say it runs at the end of the countdown and restores the label. The comment in onCloseClicked about the first close should note that back counts as a close.

For edge cases, if the activity finishes during the countdown (for example when the system finishes it), at most three more ticks run, setting text on a view that is no longer shown, and then the chain stops by itself. This is no worse than the single delayed runnable that exists today, which also outlives a finish. I am not adding any teardown for that. If the activity is recreated, initPage probably runs again and the countdown simply restarts from three, just as the 3000 ms delay restarts today.

The banner loading, the coin and title text, and the getAdContainer helper are untouched. So are the coin extra handling and its "+0" default. The countdown only touches contentView's text, which nothing else in the class writes.

As one example, take coin 50 on a fresh install, with the user pressing back at 1.5 s and again at 3.5 s. Under the present code, the first back finishes the activity immediately with RESULT_CANCELED and the key stays unset. Under the new code, the first back is ignored while the label reads "L (2s)". At 3000 ms the label returns to L and the background turns red. The back at 3.5 s then stores false and finishes with RESULT_OK.

A second example is a tap at 2.2 s followed by a tap at 3.1 s with the key already false. Both versions ignore the first tap and finish with no result on the second. The only visible difference is that the new version shows "L (1s)" at the moment of the first tap.

A test should pin down four things. The label reads the seconds left at 0, 1000 and 2000 ms, and the original label returns at 3000 ms. closing stays true until exactly the third tick. Back before the third tick leaves the activity running and the MMKV key untouched. Back after it behaves like a tap, giving RESULT_OK the first time and no result afterwards.

@@ -1,10 +1,12 @@
 /*
  * Result dialog that shows the coin count passed in the "coin" intent extra and loads a banner ad
- * below it. Its content view also acts as the close button and ignores taps for the first three
- * seconds. initPage sets closing to true and posts resetContentStyle on the inherited handler
- * after 3000 ms; that method clears the flag and swaps the button background. After that, the
- * first close ever recorded under the MMKV key isFirstResult finishes with RESULT_OK, and later
- * closes finish with no result set, which gives the caller RESULT_CANCELED.
+ * below it. Its content view also acts as the close button and ignores taps for the first
+ * CLOSE_DELAY_SECONDS seconds, while its label shows the seconds left. initPage sets closing to
+ * true and starts a once-per-second countdown on the inherited handler; when it runs out,
+ * resetContentStyle clears the flag, restores the label and swaps the button background. The back
+ * key goes through the same gate. After that, the first close ever recorded under the MMKV key
+ * isFirstResult finishes with RESULT_OK, and later closes finish with no result set, which gives
+ * the caller RESULT_CANCELED.
  */
 package cn.gm.u3d.activity;
 
@@ -33,14 +35,36 @@
  */
 public class RedPacketRewardResultDialog extends BaseActivity {
 
+    /**
+     * Number of seconds the close control stays disabled after the page opens.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Length of one countdown step on the handler.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private TextView coinView;
     private TextView contentView;
     private FrameLayout adContainer;
     /**
      * While true, onCloseClicked returns at once. It is set before anything else in initPage, so
-     * no tap can slip through before the delay ends.
+     * no tap and no back press can slip through before the delay ends.
      */
     private boolean closing;
+    /**
+     * Label the layout gives the close control; the countdown is shown after it, and it is put
+     * back once closing is allowed.
+     */
+    private CharSequence closeLabel;
+    /**
+     * Seconds left before the close control accepts taps.
+     */
+    private int secondsLeft;
+    /**
+     * Reposted on the handler once per second until secondsLeft reaches zero.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getContentLayoutId() {
@@ -64,6 +88,7 @@
         // Starts with the disabled-looking background; resetContentStyle replaces it when taps
         // become active.
         contentView.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        closeLabel = contentView.getText();
 
         unusedDouble();
         // Example: coin 50 shows "+50" followed by the decoded unit text. Without the extra, it
@@ -72,8 +97,11 @@
         titleView.setText("获得" + Base64Utils.decodeStr(this.getString(R.string.jinbi)));
         coinView.setText("+" + coin + Base64Utils.decodeStr(this.getString(R.string.jinbi)));
 
-        // The button stays disabled for the first 3 seconds
-        handler.postDelayed(this::resetContentStyle, 3000);
+        // The button stays disabled for the first CLOSE_DELAY_SECONDS seconds and its label
+        // counts them down; the last tick hands over to resetContentStyle.
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
 
         unusedDouble();
         // Same banner placement as the reward dialog. The white background is applied only once an
@@ -105,13 +133,22 @@
         });
         unusedDouble();
         // The content view is the close control; its clicks pass through the closing gate in
-        // onCloseClicked.
+        // onCloseClicked, as does the back key.
         QfqFunctionUtil.setClickEvent(contentView, this::onCloseClicked);
         unusedDouble();
     }
 
     public static double unusedDouble() {
         return 0.7693831717285121;
+    }
+
+    /**
+     * Back behaves exactly like the close control: ignored during the countdown, and afterwards
+     * handled with the same first-result rule.
+     */
+    @Override
+    public void onBackPressed() {
+        onCloseClicked();
     }
 
     private void onCloseClicked() {
@@ -119,7 +156,8 @@
             return;
         }
         // Defaults to true when the key has never been written, so on a fresh install the first
-        // close stores false and returns RESULT_OK. Every later close only finishes.
+        // close, by tap or by back, stores false and returns RESULT_OK. Every later close only
+        // finishes.
         boolean isFirstResult = MMKV.defaultMMKV().decodeBool("isFirstResult", true);
         if (isFirstResult) {
             unusedDouble();
@@ -133,12 +171,39 @@
     }
 
     /**
-     * Runs on the handler 3000 ms after initPage; it enables closing and switches to the active
-     * background.
+     * Runs on the handler once per second while the close control is disabled. The last tick
+     * lands CLOSE_DELAY_SECONDS seconds after initPage and hands over to resetContentStyle.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            unusedDouble();
+            showCountdown();
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            resetContentStyle();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the close control, after the label the layout gives it.
+     */
+    private void showCountdown() {
+        if (closeLabel.length() == 0) {
+            contentView.setText(secondsLeft + "s");
+        } else {
+            contentView.setText(closeLabel + " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Runs at the end of the countdown; it enables closing, restores the original label and
+     * switches to the active background.
      */
     private void resetContentStyle() {
         closing = false;
         unusedDouble();
+        contentView.setText(closeLabel);
         contentView.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
